The tiered price label and the fabric spec price label are worked out by two separate copies of the same lowest/highest logic, and the copies disagree. For a tiered list with no price above zero, such as -5 and 0, the label shows only the lowest price, while a spec list with the same prices shows a range. Both labels should follow a single rule, so that the same prices always read the same and later wording changes happen once. Labels for ordinary prices, all-zero lists, empty or missing lists and a missing item must stay as they are.

Both list helpers do the same job: they walk a list, keep the lowest and the highest price, and print one price when the two are equal or a range when they are not. The formatting branch at the end is identical in both, down to the "¥%s - %s" pattern. What differs is how the walk starts, and that is where the two stop agreeing.

getSpecPriceStr seeds both values from the first element, which is correct for any list that has one. The list overload of getGoodsPriceStr seeds the lowest with Double.MAX_VALUE and the highest with Double.MIN_VALUE. The second is the trap: Double.MIN_VALUE is not the most negative double but the smallest positive one, about 4.9E-324. No price of zero or below can ever replace it, so the method needs a correction afterwards that turns an untouched maximum into the minimum.

That correction is right when every price is zero, and the existing comment says as much. It is wrong when the prices are not all equal and none is above zero. Take tiered prices -5 and 0. The minimum becomes -5, the maximum stays at Double.MIN_VALUE because 0 is smaller than it, and the correction then sets the maximum to -5. The label is the single price -5, and the 0 is lost. The spec helper, given the same two values, ends with -5 and 0 and prints a range. Negative prices are probably rare in real data, but two labels that are meant to follow one rule should not depend on which list the prices came from.

The narrow fix would be to swap the bad sentinel for a proper one in the tiered helper. That cures the example but leaves two copies of the loop and of the formatting, and the disagreement arose from having two copies in the first place. I prefer to move the rule into one small private nested class, PriceRange, which takes prices one at a time and produces the label. Each helper then only has to say which list it reads.

Another option is one shared method that takes a list. The two lists hold different bean types, though, and nothing here suggests that they share an interface for getPrice. A shared method would need a mapping step or an intermediate list of doubles. Accumulating through include(double) avoids both, and each loop keeps calling getPrice on its own type just as it does now.

For the starting values I use positive infinity for the lowest and negative infinity for the highest. These are true neutral values for Math.min and Math.max: any finite price replaces both, whatever its sign. That makes the two corrections after the tiered loop unnecessary, since they exist only to undo sentinels. It also gives a cheap test for the case where nothing was included, because only then is the lowest greater than the highest.

With that test inside toLabel, the empty case belongs to PriceRange too. An empty list includes nothing and a null list skips the loop, so both reach the fixed zero label without a separate early return. The null-item case in the method that takes the bean still returns before any list is read, and it needs the same text, so I put "¥0.0" in a constant that both places use. The text itself does not change, nor do the public signatures, so callers compile as before.

An ordinary list shows that nothing else moves. For 12, 8.5 and 12, both helpers today end with 8.5 and 12 and print a range from the formatted 8.5 to the formatted 12; PriceRange ends with the same pair and uses the same format call. For 0 and 0, the tiered helper today relies on its correction to get a maximum of 0 and prints one price; the new code has 0 for both directly and prints that same one price. For -5 and 0 the tiered label becomes a range from -5 to 0, which is the intended difference.

A few odd inputs are worth settling. A null element inside a list still throws when its price is read, as it does today. A NaN price still falls through to the range form, because every comparison with NaN is false, including the new emptiness test. A tiered list whose lowest price is exactly Double.MAX_VALUE is treated today as having a lowest of zero, and would now print its real value; that and infinite values are not prices anyone sends, so I accept the difference rather than keep the sentinel for it.

The comments have to follow the code. The notes about Double.MIN_VALUE and about seeding from the first spec describe code that goes away, and the useful part of them, why the starting values are safe, moves next to the new fields. The header says that each list helper does the reducing and the printing itself, which will no longer be accurate, so it should point at PriceRange instead.

A test should feed the same prices to both helpers and require equal labels: a single price, 12 with 8.5 and 12, two zeros, and -5 with 0. The last one is the case that fails today. It should also pin "¥0.0" for a null list, an empty list and a null item. Since the digits come from LwStringHelper.doubleFormat, the expected strings are best built with that same call, so that the test checks the range rule and not the number format.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods item of a discount coupon into a shop row and builds its price label. The label
  * comes from the first non-empty source in this order: the tiered price list, then the fabric spec
- * list, then the item's single money value. Each list helper reduces its list to a lowest and a
- * highest price and prints either one price or a range.
+ * list, then the item's single money value. Both list helpers feed their prices to PriceRange, which
+ * keeps the lowest and the highest price and prints either one price or a range.
  */
 package com.solvirio.and.module.measure_master.binder;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class DiscountGoodsBinder extends LwItemBinder<GetDiscountDetailResBean.CouponGoodsVOListBean> {
+    // Shown when there is no price to print.
+    private static final String EMPTY_PRICE_LABEL = "¥0.0";
+
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.item_tools_shop, parent, false);
@@ -41,7 +44,7 @@
     public static String getGoodsPriceStr(GetDiscountDetailResBean.CouponGoodsVOListBean bean) {
         // A null bean yields the fixed zero label, as the empty-list cases in both helpers do.
         if (bean == null) {
-            return "¥0.0";
+            return EMPTY_PRICE_LABEL;
         }
         List<GoodsRankPriceBean> goodsPriceVOList = bean.getGoodsPriceVOList();
         List<GetDiscountDetailResBean.CouponGoodsVOListBean.FabricSpecVOListBean> specVOList = bean.getFabricSpecVOList();
@@ -60,24 +63,13 @@
      * @return 规格价格
      */
     public static String getSpecPriceStr(List<GetDiscountDetailResBean.CouponGoodsVOListBean.FabricSpecVOListBean> fabricSpecBeans) {
-        if (fabricSpecBeans == null || fabricSpecBeans.isEmpty()) {
-            return "¥0.0";
+        PriceRange range = new PriceRange();
+        if (fabricSpecBeans != null) {
+            for (GetDiscountDetailResBean.CouponGoodsVOListBean.FabricSpecVOListBean item : fabricSpecBeans) {
+                range.include(item.getPrice());
+            }
         }
-        // Min and max start at the first spec's price, so the loop needs no sentinel. For example,
-        // prices 12, 8.5 and 12 give a min of 8.5 and a max of 12, printed as a range.
-        double minPrice = fabricSpecBeans.get(0).getPrice();
-        double maxPrice = fabricSpecBeans.get(0).getPrice();
-        for (GetDiscountDetailResBean.CouponGoodsVOListBean.FabricSpecVOListBean item : fabricSpecBeans) {
-            minPrice = Math.min(item.getPrice(), minPrice);
-            maxPrice = Math.max(item.getPrice(), maxPrice);
-        }
-        // Equal min and max, which includes a single spec, print one price instead of a range.
-        if (minPrice == maxPrice) {
-            return String.format("¥%s", LwStringHelper.doubleFormat(minPrice));
-        } else {
-            return String.format("¥%s - %s", LwStringHelper.doubleFormat(minPrice),
-                    LwStringHelper.doubleFormat(maxPrice));
-        }
+        return range.toLabel();
     }
 
     /**
@@ -87,26 +79,41 @@
      * @return 商品价格
      */
     public static String getGoodsPriceStr(List<GoodsRankPriceBean> rankPriceBeans) {
-        if (rankPriceBeans == null || rankPriceBeans.isEmpty()) {
-            return "¥0.0";
+        PriceRange range = new PriceRange();
+        if (rankPriceBeans != null) {
+            for (GoodsRankPriceBean item : rankPriceBeans) {
+                range.include(item.getPrice());
+            }
         }
-        // Double.MIN_VALUE is the smallest positive double, so when every price is 0 the loop
-        // never replaces this maximum.
-        double minPrice = Double.MAX_VALUE;
-        double maxPrice = Double.MIN_VALUE;
-        for (GoodsRankPriceBean item : rankPriceBeans) {
-            minPrice = Math.min(item.getPrice(), minPrice);
-            maxPrice = Math.max(item.getPrice(), maxPrice);
+        return range.toLabel();
+    }
+
+    /**
+     * 一组价格的最低价和最高价
+     */
+    private static class PriceRange {
+        // Any finite price replaces both starting values, whatever its sign. For example, prices
+        // 12, 8.5 and 12 give a min of 8.5 and a max of 12, printed as a range.
+        private double minPrice = Double.POSITIVE_INFINITY;
+        private double maxPrice = Double.NEGATIVE_INFINITY;
+
+        void include(double price) {
+            minPrice = Math.min(price, minPrice);
+            maxPrice = Math.max(price, maxPrice);
         }
-        minPrice = minPrice == Double.MAX_VALUE ? 0 : minPrice;
-        // This handles that case: with prices 0 and 0, max is still MIN_VALUE and is set to min,
-        // so the label is one price of 0 rather than a range.
-        maxPrice = maxPrice == Double.MIN_VALUE ? minPrice : maxPrice;
-        if (minPrice == maxPrice) {
-            return String.format("¥%s", LwStringHelper.doubleFormat(minPrice));
-        } else {
-            return String.format("¥%s - %s", LwStringHelper.doubleFormat(minPrice),
-                    LwStringHelper.doubleFormat(maxPrice));
+
+        String toLabel() {
+            // Min is above max only while no price has been included.
+            if (minPrice > maxPrice) {
+                return EMPTY_PRICE_LABEL;
+            }
+            // Equal min and max, which includes a single price, print one price instead of a range.
+            if (minPrice == maxPrice) {
+                return String.format("¥%s", LwStringHelper.doubleFormat(minPrice));
+            } else {
+                return String.format("¥%s - %s", LwStringHelper.doubleFormat(minPrice),
+                        LwStringHelper.doubleFormat(maxPrice));
+            }
         }
     }
 }
